The item drop-down under the item field gives no sign of which item is currently chosen. After the user picks an item and later opens the drop-down again, every row looks the same, and in a long list the chosen item may be scrolled out of sight. The drop-down should highlight the row of the chosen item and bring it into view when it opens. The screen should also be able to set or clear that choice itself, for example when restoring an earlier selection, and ask which item is chosen.

Today the popup is stateless about choice. A tap in the `ListView` looks up `list.get(position)`, hands that item to `onItemSelectListener` if one is set, and calls `dismiss()`. Nothing records which position was tapped. The adapter's `getView` styles every new row identically: padding, gravity, 15 sp text and `#333333` text colour. A reused row keeps whatever look it had and only gets new text. So the drawing code has no notion of a chosen row and no way to show one.

The visible effect is plain. Say the list holds three items A, B and C, and the user taps B. Under the present lines the listener receives B and the popup closes. The next `showView` call draws A, B and C all in `#333333` on the white list background, with the list at its top. The user has to remember what they picked. In a long list, the chosen item may also sit far below the first screen of rows.

What I want is a small piece of state inside the popup: the position of the chosen item. The adapter reads it when it draws, and `showView` reads it when it opens. I keep it as an int `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`, which is -1. That matches what `List.indexOf` returns for an item that is not found, so "no choice" and "not in the list" share one value without any translation.

I considered the ListView's own single-choice mode with `setItemChecked`. The code itself hints at that route, since the rows live in a `ListView` already. But the rows are plain `TextView`s, which are not `Checkable`. Using that mode would mean either a `StateListDrawable` for the activated state or switching the row type. That is more machinery than needed here. It would also spread the idea of "chosen" between the list's check state and the popup's own API. Tracking one int and styling in `getView` keeps everything in this class and in one place.

The tap handler sets `selectedPosition = position` and calls `notifyDataSetChanged()` on the adapter before calling the listener. The order matters. A listener that asks the popup for the chosen item during its callback should already get the new one. The dismiss still runs after the listener, so the existing comment about the listener seeing the popup open stays true. The list has no header views, so the click position is an index into `list`. To reach the adapter from the listener and from the public methods, the adapter and the `ListView` become fields instead of a local and an instance passed straight to `setAdapter`.

Drawing is where care is needed. The current comment says a reused row is kept "as it is" and only new rows get their colour. With a highlight, that would be wrong. A `convertView` that was the highlighted row could be recycled for an ordinary position and would carry the highlight with it. So I move the text colour out of the new-row branch. After setting the text on every call, I set both the text colour and the background: `0xFF1E88E5` text on `0xFFF0F0F0` for the chosen position, and `0xFF333333` on transparent for every other row. The ordinary colour is the same value the current code parses from `"#333333"`, so unselected rows look exactly as they do now. I write the colours as int constants instead of parsing strings in a static initialiser, which keeps class loading free of framework calls. The comment above the reuse branch has to be rewritten, because it would otherwise claim every row keeps the same look.

`showView` gains one step between setting the width and `showAsDropDown`. If `selectedPosition` is at least 0 and below `adapter.getCount()`, it calls `listView.setSelection(selectedPosition)` so the chosen row is scrolled into view as the popup opens. The bounds check matters because the list is held by reference. If it shrinks, an old position could point past the end. With the check, the list simply opens at the top, as it does today. The javadoc of `showView` needs a word about this.

For the screen to restore or reset a choice, the popup gets `setSelectedItem(ItemBean)`. It computes the position with `list.indexOf` and refreshes the adapter. A null item or a null list gives `INVALID_POSITION`, and an item that is not in the list also yields -1, which clears the mark. `indexOf` relies on `equals` of `ItemBean`. That is probably identity, so the screen has to pass the same instance it got from the list. That suits the expected use of handing back what the listener received. `getSelectedItem()` returns the chosen item, or null when there is none or the stored position no longer fits the list. `clearSelection()` is a one-line convenience over `setSelectedItem(null)`.

Nothing existing changes for callers. The activity constructs the popup with `item_list`, calls `showView(v)` and sets its listener through `setOnItemClickListener`, and all of those keep their signatures and behaviour. The only visible difference is the highlight after a tap and the scroll on reopening. If the activity creates a fresh popup on every open, the mark would be lost between opens. In that case the screen would probably want to call `setSelectedItem` with its current choice before `showView`. Whether it reuses the instance still has to be checked in the activity, but either way nothing breaks.

A second example covers the setter. With the same A, B, C list, `setSelectedItem(C)` sets `selectedPosition` to 2. The next draw paints C's row with the chosen colours, and `showView` calls `setSelection(2)`. `getSelectedItem()` returns C. Calling `setSelectedItem` with an `ItemBean` that is not in the list sets the position to -1. No row is highlighted, `showView` skips `setSelection`, and `getSelectedItem()` returns null. Under the present lines none of this exists, so there is nothing to compare with beyond "every row plain, list at the top".

One cosmetic edge case: the chosen row now has an opaque background. The list's pressed-state selector is drawn behind rows by default, so pressing the already-chosen row will not show the selector tint. The popup closes on that tap anyway, so I accept it instead of drawing the selector on top and changing how every row reacts to touch.

A test should pin down a few things. After a click at position 1, `getSelectedItem()` returns `list.get(1)`, and the listener, when it runs, already sees that item. `getView` for the chosen position gives the chosen text colour, and for any other position gives `0xFF333333`. A `convertView` that was drawn as the chosen row and is then passed back for another position must come out with the ordinary colour and a transparent background. `setSelectedItem(null)` and `setSelectedItem` with an unknown item both leave `getSelectedItem()` null. With a null list, `setSelectedItem` must not throw, and the adapter still reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a popup under an anchor view, one row per item showing its name. A tap
- * looks up the item by position in the same list the adapter draws from. It passes that item to
- * the listener, if one is set, and then dismisses the popup. The list is kept by reference, so it
- * must not shrink between drawing and tapping.
+ * looks up the item by position in the same list the adapter draws from. It marks that item as
+ * chosen, passes it to the listener, if one is set, and then dismisses the popup. The chosen row is
+ * highlighted and scrolled into view when the popup opens again. The list is kept by reference, so
+ * it must not shrink between drawing and tapping.
  */
 package com.dorvivo.ipss_home.classes.module.main.view;
 
@@ -25,12 +26,24 @@
 
 /**
  * The drop-down of payable items under the item field: one row per item; choosing one tells the
- * listener and closes the drop-down.
+ * listener and closes the drop-down. The row of the chosen item stays highlighted.
  */
 public class SelectItemView extends PopupWindow {
 
+    /** Text colour of an ordinary row. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /** Text and background colours of the row of the chosen item. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF0F0F0;
+
     private final Context context;
     private final List<ItemBean> list;
+    private final ListView listView;
+    private final ItemAdapter adapter;
+    /**
+     * Position of the chosen item in list, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Optional; with no listener, a tap only closes the popup.
      */
@@ -44,12 +57,16 @@
         super(context);
         this.context = context;
         this.list = list;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener runs, so the listener already sees the new choice.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemClick(SelectItemView.this.list.get(position));
                 }
@@ -67,16 +84,43 @@
         setFocusable(true);
     }
 
-    /** Opens under v, as wide as v. */
+    /** Opens under v, as wide as v, with the chosen row, if any, scrolled into view. */
     public void showView(View v) {
         // Resets the width on each show to match the anchor, replacing the WRAP_CONTENT set in the
         // constructor; a view not yet laid out has width 0.
         setWidth(v.getWidth());
+        // A position past the end of a shrunken list is skipped, and the list opens at the top.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(v);
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Marks itemBean as the chosen item, so its row is highlighted and scrolled into view when the
+     * popup opens. Passing null, or an item not in the list, clears the mark.
+     */
+    public void setSelectedItem(ItemBean itemBean) {
+        selectedPosition = itemBean == null || list == null
+                ? AdapterView.INVALID_POSITION : list.indexOf(itemBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the chosen item, or null when none is chosen or it is no longer in the list. */
+    public ItemBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Clears the mark, so no row is highlighted. */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -100,8 +144,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row;
-            // A TextView handed back by the list is reused as it is; only a new row gets padding,
-            // size and colour. Every row keeps the same look, and just the text changes.
+            // A TextView handed back by the list is reused; only a new row gets padding and size.
+            // Text, text colour and background are set below on every call, since a reused row may
+            // have been the highlighted one.
             if (convertView instanceof TextView) {
                 row = (TextView) convertView;
             } else {
@@ -114,11 +159,13 @@
                 // With one argument, setTextSize uses sp, so the size follows the user's font
                 // scale.
                 row.setTextSize(15);
-                row.setTextColor(Color.parseColor("#333333"));
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.setText(list.get(position).getName());
+            boolean selected = position == selectedPosition;
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
             return row;
         }
     }
